When something goes wrong on the invite QR screen, the user usually sees nothing useful. Every failed request shows the same "应用异常" text, even when the code has a specific reason ready. A successful reply that lacks a "reason" field is treated as a failure. A server error with an empty reason shows a blank toast, and an empty invite code is accepted as valid. When sharing fails, the loading dialog just closes with no explanation.

Each of these failures should tell the user what happened and whether a retry makes sense. A reply that carries what the screen needs should no longer be rejected.

The screen makes two requests. SendInvite fetches an invite code and builds the QR URL from it. UpdateInviteTime refreshes an existing code. Both listeners handle failures the same way: onErrorResponse ignores the VolleyError it receives and always shows "应用异常", then stops the spinner. That is too coarse. When a reply cannot be parsed, both onResponse methods catch the JSONException and call onErrorResponse with a VolleyError carrying "请求失败，请重试！". That message never reaches the user, because the handler does not look at its argument. A timeout and a server-side HTTP error are also reported with the same generic text, although they call for different reactions.

In SendInvite the parsing is also stricter than it needs to be. The existing comment says so: the reply must carry both "error" and "reason", and if either is missing, JSONException is thrown even when the call succeeded. "reason" is only ever used to explain a failure. Requiring it on a success turns a good reply into an error toast and leaves the screen without a QR code. UpdateInviteTime reads "reason" with getString in the same way. On the failure side, toast(reason) is called directly, so a server that sends error 3 with an empty reason produces an empty toast that explains nothing.

The invite code itself is read with getString("result") and used as it is. If the server answers error 0 with an empty string, the screen builds a URL ending in inviteCode=&type=, tries to load an image from it, and stores "" in result. The refresh button then passes its null check and sends an empty code to UpdateInviteTime. A pull-to-refresh that yields an empty code also overwrites a code that was working. I think a missing or empty code on a success reply should be reported as a failure, and the previous result and qrcodeurl should be kept. To catch JSON null as well as a missing key, I check isNull before reading the value. On that platform, optString of a JSON null yields the text "null", which would slip past an emptiness check.

The share path has its own silent ends. onLoadFailed only dismisses the loading dialog. A zero-sized bitmap is skipped quietly. An exception while compressing or sharing is printed to the log and then the dialog closes. In all three cases the user tapped share, saw a spinner, and then nothing happened. Each of these gets a short toast. I use toast here because the surrounding click code already uses it for share-related messages. Glide delivers these callbacks on the main thread, so calling toast there is safe.

For the request errors I want one place that turns a VolleyError into user text, shared by both listeners. A small private method fits, placed next to the two request methods. A TimeoutError gets "请求超时，请重试！". An error that carries a networkResponse gets "服务器异常" with the HTTP status code, since the code is the one useful detail the user can pass on. An error that has a message and no cause is one this class created itself, so that message is shown as it stands. Everything else still falls back to "应用异常". The cause check matters because Volley's own errors that wrap an exception have a message derived from that cause, and exception class names are not something to put in a toast.

I considered another route: have the JSONException branches show their text directly instead of going through onErrorResponse. That would duplicate the spinner handling in two places and still leave timeouts and HTTP errors indistinguishable. Keeping the existing calls to onErrorResponse and making the handler read its argument fixes both at once. The parse message "请求失败，请重试！" stays exactly as written, and the user now actually sees it. The network-loss case already has its own onNoNetWork callback with "网络异常", and I leave that alone.

For "reason", I switch to optString in both listeners, which returns an empty string when the key is absent. "error" is still read with getInt. Without it there is no way to tell success from failure, so a missing "error" remains a parse failure routed to onErrorResponse. On a non-zero error, the server's reason is shown when it is non-empty. Otherwise a fallback names the operation and the error code: "获取邀请二维码失败（错误码 N）" for SendInvite and "刷新二维码失败（错误码 N）" for UpdateInviteTime. The comment above the SendInvite parsing describes the old strict requirement. It has to be rewritten to say that only "error" is required, and the comment on the error branch needs the fallback added.

Two examples show the difference. Take a SendInvite reply of {"error":0,"result":"AB12"} with no "reason". Today getString("reason") throws, the catch calls onErrorResponse, the user sees "应用异常", and no image loads. With the new lines, reason is "", error is 0, and the code is "AB12". result and qrcodeurl are set, and the image loads from the URL ending in inviteCode=AB12&type=0. Now take {"error":3,"reason":""}. Today the user gets an empty toast. With the new lines the toast reads "获取邀请二维码失败（错误码 3）".

A third case is a reply of {"error":0,"result":""}, or one where "result" is null. Today result becomes "" (or the text "null" for a JSON null, because getString stringifies it), and a broken URL is loaded. With the new lines the user sees "未获取到邀请码，请下拉重试！" and onResponse returns early. The spinner has already been stopped at the top of onResponse, so the early return leaves nothing hanging. If an earlier call had produced a code, that code and its image stay in place.

UpdateInviteTime's spinner handling stays as it is. A reply always schedules the delayed stop after 1000 ms, and the server-error branch still stops the spinner immediately after the toast. Only the toast text in that branch changes, and only when the reason is empty. The success branch still reloads the "0" image from the unchanged qrcodeurl.

The refresh button's null check on result keeps its current message. With the empty-code guard, result can no longer become an empty string, so the null check now covers every case where no usable code exists. The screen is opened from the member list without arguments, and a test starts it and calls onRefresh directly. Neither depends on the toast texts or on the parsing strictness, so both keep working as before.

A test should pin down the following behaviour. A success reply without "reason" loads the QR URL and stores the code. A failure reply with an empty reason shows the fallback text containing the error code. A success reply with an empty or null "result" leaves result null on a fresh screen, so the refresh button still shows its admin message. For the error text itself, the test should check that a VolleyError built from a plain message yields that message, that a TimeoutError yields the timeout text, and that an error carrying a networkResponse with status 500 yields the text with 500 in it.

The edits touch six places. One adds the import of TimeoutError from the Volley library the file already uses. One covers the share success path with its zero-size and exception cases, and one covers the share onLoadFailed callback. Two cover the SendInvite and UpdateInviteTime listeners, and the last adds the private helper before onRefresh. The request parameters, the URL format, the order of spinner calls and every existing success path stay the same.

@@ -20,6 +20,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -114,7 +115,8 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         try {
-                                            // A zero-sized bitmap is skipped silently; the finally
+                                            // A zero-sized bitmap cannot be shared, so the user is
+                                            // told instead of the click doing nothing; the finally
                                             // block still closes the loading dialog.
                                             if (resource.getWidth() > 0 && resource.getHeight() > 0) {
                                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,9 +126,12 @@
                                                 resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                                 byte[] bytes = baos.toByteArray();
                                                 MediaFileUtils.shareImage(InviteQrcodeActivity.this.mContext, bytes);
+                                            } else {
+                                                toast("分享图片无效，请稍后重试！");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            toast("分享失败，请重试！");
                                         } finally {
                                             dismissLoadDialog();
                                         }
@@ -136,8 +141,10 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         // Without this call the loading dialog would stay up when
-                                        // the share image cannot load.
+                                        // the share image cannot load; the toast says why nothing
+                                        // was shared.
                                         dismissLoadDialog();
+                                        toast("分享图片加载失败，请重试！");
                                     }
                                 });
                     }
@@ -183,7 +190,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("应用异常");
+                ToastUtils.show(describeError(error));
                 refreshLayout.setRefreshing(false);
             }
 
@@ -194,16 +201,23 @@
             @Override
             public void onResponse(JSONObject object) {
                 refreshLayout.setRefreshing(false);
-                // The reply must carry both "error" and "reason". If either is missing,
-                // JSONException is thrown even when the call succeeded, and the reply is routed to
-                // onErrorResponse.
+                // The reply must carry "error"; if it is missing, JSONException is thrown and the
+                // reply is routed to onErrorResponse with a parse-failure message. A missing
+                // "reason" no longer fails an otherwise successful reply.
                 try {
                     int error = object.getInt("error");
-                    String reason = object.getString("reason");
+                    String reason = object.optString("reason");
                     // Only error 0 counts as success; any other value shows the server's reason
-                    // text.
+                    // text, or the error code when the server sends no reason.
                     if (error == 0) {
-                        result = object.getString("result");
+                        String code = object.isNull("result") ? null : object.optString("result");
+                        // An empty invite code cannot build a usable URL, so it is reported and
+                        // the previous code, if any, is kept.
+                        if (TextUtils.isEmpty(code)) {
+                            toast("未获取到邀请码，请下拉重试！");
+                            return;
+                        }
+                        result = code;
                         qrcodeurl = "https://api.qrinvite.example/znml/api/BindObject/GetInviteQr?inviteCode=" + result + "&type=";
                         Log.e(TAG, "onResponse: " + qrcodeurl);
                         // Skips loading into the view once the activity has started finishing.
@@ -211,7 +225,7 @@
                             GlideUtil.getInstance().showImageView(mIvQrcode, qrcodeurl + "0");
                         }
                     } else {
-                        toast(reason);
+                        toast(TextUtils.isEmpty(reason) ? "获取邀请二维码失败（错误码 " + error + "）" : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,7 +245,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("应用异常");
+                ToastUtils.show(describeError(error));
                 refreshLayout.setRefreshing(false);
             }
 
@@ -251,7 +265,8 @@
                 }, 1000);
                 try {
                     int error = object.getInt("error");
-                    String reason = object.getString("reason");
+                    // "reason" is optional; without it a failure shows the error code instead.
+                    String reason = object.optString("reason");
                     if (error == 0) {
                         if (!InviteQrcodeActivity.this.isFinishing() && InviteQrcodeActivity.this.mContext != null) {
                             // Reloads the image from the unchanged "0" URL, because this call does
@@ -259,7 +274,7 @@
                             GlideUtil.getInstance().showImageView(mIvQrcode, qrcodeurl + "0");
                         }
                     } else {
-                        toast(reason);
+                        toast(TextUtils.isEmpty(reason) ? "刷新二维码失败（错误码 " + error + "）" : reason);
                         // On a server error the spinner stops at once instead of waiting for the
                         // delayed stop.
                         refreshLayout.setRefreshing(false);
@@ -273,6 +288,24 @@
     }
 
 
+    /**
+     * Picks the text shown for a failed request: a timeout or an HTTP status gets its own text, a
+     * message set by this class (for example when a reply cannot be parsed) is shown as it is, and
+     * anything else falls back to the generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请重试！";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        if (error != null && error.getCause() == null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "应用异常";
+    }
+
     @Override
     public void onRefresh() {
         // A pull requests a fresh invite code rather than updating the existing one.
